When the server sends an add-item message for an existing toolbar, it includes a position telling the client where the new buttons or separators should go. The client reads that position and then ignores it, so every new item lands at the right-hand end of the bar, whatever the server asked for. Toolbars that grow at runtime therefore show their buttons in the wrong order. The client should honour the requested position in both the visible toolbar and its item bookkeeping. A position that is negative or beyond the current end should still append, as happens today.

Today insertItem reads an integer position and an item id from the message, discards both, and calls addItem. addItem only knows how to append. It grows m_barItemList with setSize to make room for the new count, fills the new slots from lastSize upward with setElementAt, and adds each separator label or button to the panel with the one-argument add, which puts it after the panel's last component. The position the server sends is therefore dead data, and any item meant to go in the middle of the bar shows up at the end.

The fix rests on one invariant that the file already keeps. Each ToolbarRes contributes exactly one component to m_toolbar, either separator_label or button. removeItem and removeAll remove the same component they drop from the list, and the constructor adds nothing else to the panel. So index i in m_barItemList is also component index i in the panel. Probably SAToolTip does not add anything to this panel either; its constructor only receives the button. With that invariant, inserting at list index i and calling the panel's add(Component, int) with the same i keeps the two in step without any extra index mapping.

I split addItem in two. The public addItem(Msg) stays, because create calls it and other code may too. It now passes the current list size as the insertion point to a new private addItemsAt(Msg, int). The new method reads the count and the per-item fields exactly as before, in the same order, so the wire format does not change. For the n-th new item it uses index insertAt + n: it inserts the component into the panel at that index and puts the ToolbarRes into the list with insertElementAt at the same index. Because the items go in one after another at increasing indices, they keep the order the server sent and all follow the requested position.

I considered keeping the setSize and setElementAt approach and shifting the old elements by hand, but insertElementAt already shifts, so that would only add code. Dropping setSize also removes a small hazard. Today, if a read fails halfway through the loop, the vector keeps null slots from setSize, and a later removeItem or setEnabled would then dereference null on tb.isSeparator or tb.itemID. With insertElementAt, a partial failure leaves only the items that were fully built.

Clamping happens in insertItem, not in addItemsAt. There I treat a position below 0 or greater than m_barItemList.size() as "append" and replace it with the size. That keeps today's behaviour for any server that sends a sentinel such as -1, or a stale index past the end. A position equal to the size is a legal index for both insertElementAt and Container.add, so it needs no special case. Without the clamp, Container.add would throw IllegalArgumentException for positions past the end or below -1, and Vector.insertElementAt would throw ArrayIndexOutOfBoundsException for any negative or past-the-end value. I read the position as a zero-based index into the item list, separators included. That is probably what the server means, since it tracks the same sequence of items, but it is an inference. The item id read after the position is still unused, and I leave it unused.

Take the list [A, B, C] and an ADD_ITEM message with position 1 and one item D. Today D is appended, so the list and the panel read A, B, C, D. With the change, D is inserted at index 1, giving A, D, B, C in both. With two new items D and E at position 1, the result is A, D, E, B, C. A position of 7, or of -1, on a three-item list still gives A, B, C, D.

The CREATE path does not change in effect. create builds a fresh toolbar whose list is empty and calls addItem, which inserts at index 0 onward. That matches what appending did. The action command still combines m_id and the item id, so ActionHandler and the server reply do not depend on where a button sits. dispatch already holds the panel's tree lock around insertItem, and insertItem already calls doLayout afterwards, so the reordered panel is laid out again as before.

Four comments become false and have to change. The insertItem doc says the position is read only so that later reads line up. The addItem doc describes the setSize growth with its "slots 3 and 4" example. The m_barItemList comment says entries keep the order in which items were added to the panel, which no longer holds once items can be inserted in the middle. That comment should instead say the list mirrors the panel's component order. The "store the item" comment near the end of the loop also needs to say the item is inserted, not stored.

A test should create a toolbar through dispatch with a few items, as the existing container test does with id 260. It should then send ADD_ITEM with a middle position and check that the panel's component at that index is the new button and that the neighbouring components shifted by one. Another case should send a position past the end and a negative one, and check that both append. A third should disable and remove the inserted item by id afterwards, to show the list stayed aligned with the panel.

@@ -196,35 +196,46 @@
    }
 
    /**
-    * Reads a position and an item id so that addItem's reads start at the item count, then appends
-    * the items and lays the panel out again.
+    * Reads a position and an item id, then places the items starting at that position in both
+    * the list and the panel and lays the panel out again. A position below 0 or past the last
+    * item appends at the end; for example, with 3 items a position of 1 puts the first new item
+    * between the current first and second items.
     */
    public void insertItem(Msg msg)
    {
       int pos = msg.nextIntegerArg().intValue();
       SAId bid = msg.nextIdArg();
 
-      addItem(msg);
+      if (pos < 0 || pos > m_barItemList.size())
+         pos = m_barItemList.size();
+
+      addItemsAt(msg, pos);
       m_toolbar.doLayout();
    }
 
    /**
+    * Appends the items read from the message after the existing ones; see addItemsAt.
+    */
+   public void addItem(Msg msg)
+   {
+      addItemsAt(msg, m_barItemList.size());
+   }
+
+   /**
     * Reads a count, then for each item: id, image name, tooltip text, separator flag and disabled
-    * flag. A count below 1 returns without reading further. The list is grown first and the new
-    * slots are filled in order; for example, 3 existing items plus 2 new ones gives size 5, with
-    * slots 3 and 4 filled.
-    */
-   public void addItem(Msg msg)
+    * flag. A count below 1 returns without reading further. The new items go into the list and
+    * the panel in order starting at insertAt, which must lie between 0 and the list size; for
+    * example, 3 existing items plus 2 new ones at position 1 gives size 5, with slots 1 and 2
+    * filled and the old second and third items moved to slots 3 and 4.
+    */
+   private void addItemsAt(Msg msg, int insertAt)
    {
       int size = msg.nextIntegerArg().intValue();
       if (size < 1) return;
 
-      int lastSize = m_barItemList.size();
-      int newSize = lastSize + size;
-      m_barItemList.setSize(newSize);
-
-      for (int i = lastSize; i < newSize; i++)
-      {
+      for (int n = 0; n < size; n++)
+      {
+         int i = insertAt + n;
          ToolbarRes tempResHandle = new ToolbarRes();
          tempResHandle.itemID = msg.nextIdArg().toString();
          tempResHandle.imageName = msg.nextStringArg();
@@ -238,7 +249,7 @@
             tempResHandle.separator_label.setInsets(new Insets(0, -7, 0, -7));
             tempResHandle.button = null;
             tempResHandle.image = null;
-            m_toolbar.add(tempResHandle.separator_label);
+            m_toolbar.add(tempResHandle.separator_label, i);
          }
          else
          {
@@ -277,15 +288,15 @@
                append(tempResHandle.itemID).toString()
                );
 
-            m_toolbar.add(tempResHandle.button);
+            m_toolbar.add(tempResHandle.button, i);
 
             tempResHandle.actionHandler = new ActionHandler();
             tempResHandle.button.addActionListener(tempResHandle.actionHandler);
          }
 
-         /* store the item in the bar item list */
-
-         m_barItemList.setElementAt(tempResHandle, i);
+         /* insert the item into the bar item list at the same index as in the panel */
+
+         m_barItemList.insertElementAt(tempResHandle, i);
       }
    }
 
@@ -483,7 +494,8 @@
    }
 
    /**
-    * Entries keep the order in which items were added to the panel, and removals update both.
+    * Entries keep the same order as the items in the panel, so a list index is also the panel's
+    * component index; insertions and removals update both.
     */
    private Vector m_barItemList = new Vector(0);
    private Integer m_shellID;
